The skill banner always puts five skills on each page and lays every page out as a five-column grid. Both numbers are written straight into the paging arithmetic and the grid setup, so a screen that wants, say, four skills per page in two rows cannot reuse this banner. Callers also have no way to ask how many pages the list actually fills. Positions past the last full slice quietly bind an empty page, and anyone sizing the banner has to repeat the same arithmetic. Make the page size and column count choosable, keep today's five-and-five behaviour for existing callers, and let callers learn the number of non-empty pages.

Today the holder slices one shared list of skills into pages by position. In bindData the number 5 appears in two places: once in the start index, `Math.min(position * 5, skills.size())`, and once in the end index, `(position + 1) * 5`, which is capped at `skills.size()`. In createView the same 5 is passed to `RecyclerSetup.setupGridDefault` as the column count. The Chinese comment above the start index and the header comment at the top both state "five per page" as a fixed fact. So the page size and the grid width are one hard-wired number, repeated in three places, with nothing tying them together except that they happen to match.

That shapes the banner in two ways. First, the only layout it can draw is a single row of five icons. A caller that wants a different density has to copy the whole class. Second, the paging arithmetic exists only inside bindData. The comment there shows the consequence: with 12 skills, position 3 gives start 12 and end 12, an empty page. Nothing in the class tells a caller that 12 skills fill exactly three pages. Whoever decides how many pages the banner shows has to recompute `ceil(12 / 5)` on their own, and has to keep using 5 to do it.

I want the page size and the column count to become per-instance settings, fixed at construction and final, with the current values as the defaults. The existing one-argument constructor is what callers use today: `new SkillBannerHolder(skills)` builds the banner for the plaza page. It has to keep producing exactly the same banner. So it delegates to a new three-argument constructor with `DEFAULT_PAGE_SIZE` and `DEFAULT_SPAN_COUNT`, both 5. That caller then gets five skills per page in a five-column grid, as before.

I keep page size and column count as two separate values rather than deriving one from the other. It is tempting to say "columns equals page size", because that is how the code behaves now. But the natural reason to change the page size is to wrap onto a second row, for example eight skills in four columns. Tying the two together would make that impossible. Keeping them separate costs one extra field and lets each setting mean exactly one thing.

Both values are validated in the constructor. A page size of 0 would make every start index 0 and every end index 0, so every page would be empty. A negative page size would produce negative indices and make `subList` throw at bind time, far from where the mistake was made. A span count below 1 would probably be rejected by the grid layout manager, again at bind time. Throwing `IllegalArgumentException` in the constructor reports the bad value where the caller passed it. The defaults are 5, so the existing path can never hit these checks.

For the page count I add a static `pageCount(int skillCount, int pageSize)` and an instance `getPageCount()` that applies it to `skills.size()` with this holder's page size. The static form matters because whoever builds the banner probably wants the count before, or independently of, creating a holder. The instance form keeps the arithmetic next to the slicing that it has to agree with. The formula is ceiling division, `(skillCount + pageSize - 1) / pageSize`, and it returns 0 for an empty or non-positive count. That way an empty skill list reports no pages rather than one blank page. `getPageSize()` is exposed alongside it so a caller holding an instance can read back what it was configured with.

In bindData the start index becomes `Math.min(position * pageSize, skills.size())`, the same shape as today. I rewrite the end index as `Math.min(start + pageSize, skills.size())` instead of repeating the `(position + 1) * pageSize` conditional. The two agree. When start is not capped, `start + pageSize` equals `(position + 1) * pageSize`. When start is capped at the list size, `start + pageSize` exceeds the size and the end is capped to it as well, so the slice is empty either way. Writing the end relative to start also makes the invariant `start <= end <= size` visible at a glance, and that invariant is what keeps `subList` in range.

Worked through with values: 12 skills at the default size. Position 2 gives start `min(10, 12) = 10` and end `min(15, 12) = 12`, two skills, exactly as now. Position 3 gives start `min(15, 12) = 12` and end 12, an empty page, also as now. `getPageCount()` returns `(12 + 4) / 5 = 3`, so a caller that sizes the banner from it never reaches position 3.

With a page size of 4 and 12 skills, position 2 gives start 8 and end `min(12, 12) = 12`, a full page of four, and the page count is `(12 + 3) / 4 = 3`. With 10 skills at the default size, the count is `14 / 5 = 2`, with no trailing partial page.

createView passes `spanCount` to `setupGridDefault` instead of the literal 5. Its comment gains the column count, while keeping the point that the layout is set once per page view and the adapter is replaced on every bind. The Chinese comment now speaks of `pageSize` skills per page. The worked example in bindData names the default page size it assumes and mentions that the page count is how callers avoid the empty page. The header comment is rewritten so it no longer says five per page unconditionally, and so it mentions that the column count can be configured and that callers can query the page count. Every other part of the header stays as it is: one fresh adapter per bind, the tap opening CommendSkillActivity, and createView having to run first.

Some things deliberately stay the same. The subList is still backed by `skills`, so the warning about not resizing the list while a page is shown still holds. The `skills` field keeps its package-level access, and `currentPage` is still assigned on each bind. The adapter, the icon loading and the click handling are untouched. Negative positions remain undefined, as they are today. Positions are expected to come from the banner, which counts from 0.

A test should pin down several things. `pageCount` returns 0 for 0 skills, 1 for 1 to 5 skills, 3 for 12 skills at size 5 and for 12 skills at size 4, and 2 for 10 skills at size 5. It throws for a page size of 0. The three-argument constructor rejects a page size or span count of 0. The one-argument constructor reports a page size of 5. Finally, binding positions 0 to 2 over 12 skills at size 5 leaves `currentPage` with sizes 5, 5 and 2. That last check proves the rewritten end index slices exactly as the old conditional did.

@@ -1,7 +1,9 @@
 /*
- * Banner that pages through a fixed skill list, five skills per page, each page being a grid of
- * skill icons and names. The page position alone selects that page's slice of the list, and each
- * bind installs a fresh adapter over the slice. Tapping a skill opens CommendSkillActivity with
+ * Banner that pages through a fixed skill list, a fixed number of skills per page (five unless the
+ * caller chooses otherwise), each page being a grid of skill icons and names laid out in a
+ * configurable number of columns (also five by default). The page position alone selects that
+ * page's slice of the list, and each bind installs a fresh adapter over the slice. getPageCount
+ * tells callers how many non-empty pages the list fills. Tapping a skill opens CommendSkillActivity with
  * that skill's id and name. bindData uses the recycler stored by createView, so createView must
  * run first.
  */
@@ -37,27 +39,74 @@
     List<ListSkillBean> skills;
     List<ListSkillBean> currentPage;
 
+    /** Skills per page and grid columns used when the caller does not choose them. */
+    public static final int DEFAULT_PAGE_SIZE = 5;
+    public static final int DEFAULT_SPAN_COUNT = 5;
+
+    private final int pageSize;
+    private final int spanCount;
+
     public SkillBannerHolder(List<ListSkillBean> skills) {
+        this(skills, DEFAULT_PAGE_SIZE, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param pageSize  number of skills shown on each page, at least 1
+     * @param spanCount number of grid columns on each page, at least 1
+     */
+    public SkillBannerHolder(List<ListSkillBean> skills, int pageSize, int spanCount) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.skills = skills;
+        this.pageSize = pageSize;
+        this.spanCount = spanCount;
+    }
+
+    /**
+     * Number of non-empty pages that skillCount skills fill at pageSize skills per page. An empty
+     * list fills no pages.
+     */
+    public static int pageCount(int skillCount, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if (skillCount <= 0) {
+            return 0;
+        }
+        return (skillCount + pageSize - 1) / pageSize;
+    }
+
+    public int getPageCount() {
+        return pageCount(skills.size(), pageSize);
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
     public View createView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_slide_skill, null);
         pageHolder = new SkillPageHolder(view);
-        // The grid layout is set once per page view, while the adapter is replaced on every bind.
-        RecyclerSetup.setupGridDefault(pageHolder.recyclerView, context, 5, false);
+        // The grid layout is set once per page view with spanCount columns, while the adapter is
+        // replaced on every bind.
+        RecyclerSetup.setupGridDefault(pageHolder.recyclerView, context, spanCount, false);
         return view;
     }
 
     @Override
     public void bindData(Context context, int position, String data) {
-        // 每页显示5个技能
-        int start = Math.min(position * 5, skills.size());
-        // Example with 12 skills: position 2 gives start 10 and end 12, so two skills; position 3
-        // gives 12 to 12, an empty page. Both bounds are capped at the list size, so subList stays
-        // in range.
-        int end = skills.size() <= (position + 1) * 5 ? skills.size() : (position + 1) * 5;
+        // 每页显示pageSize个技能
+        int start = Math.min(position * pageSize, skills.size());
+        // Example with 12 skills and the default page size of 5: position 2 gives start 10 and
+        // end 12, so two skills; position 3 gives 12 to 12, an empty page, which callers avoid by
+        // showing only getPageCount() pages (3 here). Both bounds are capped at the list size, so
+        // subList stays in range.
+        int end = Math.min(start + pageSize, skills.size());
         // subList is backed by skills, so skills must not be resized while this page is shown.
         currentPage = skills.subList(start, end);
         pageHolder.recyclerView.setAdapter(new SkillAdapter(context, currentPage));
